Simplify how the work-order message lays out its text. Today the type label, title, content and form lines each spell out their own styling. The same gray colour, bold weight and 16.sp size are repeated from one to the next, and the title and content each carry their own fallback for a missing value. The column also passes alignment settings that only restate its defaults. As a result, a style change has to be made in several places and can easily miss one. Keep the common styling in one place. The message must look and behave exactly as it does now.

The work-order column draws four kinds of text, and each kind is a separate `Text` call with its own arguments. The type label and the title both set `fontSize = 16.sp`. The title and the form lines both set `FontWeight.Bold`. The content and the form lines both set `Color.Gray`. The title and the content both end in `?:""`. None of this is wrong on screen, but the rule that secondary text is gray is written once in `FormArea` and again in `WorkOrder`, and nothing connects the two.

The variation between the calls is small. A line is gray or has the default colour, it is bold or has the default weight, and it has a size that is 16.sp in two of the four cases. I therefore want one private composable, `OrderText`, which takes the text, a `modifier`, a `fontSize` that defaults to 16.sp, and two booleans, `gray` and `bold`. Each call then states only how it differs from a plain line. The padding stays with the caller through `modifier`, because the label uses a bottom padding of 10.dp, the content uses a vertical padding of 15.dp, and the other lines have none.

I considered giving the helper `color` and `fontWeight` parameters instead of the booleans. That would repeat the signature of `Text` under another name, and `Color.Gray` and `FontWeight.Bold` would still appear at every call that uses them. A shared `TextStyle` constant per kind of line is another option, but the four kinds have four different combinations, so it would need four constants and would remove very little. The booleans fit the two choices that this column really makes.

The defaults need care, because a refactor like this can shift the appearance without anyone noticing. When a `Text` call omits `color`, the parameter is `Color.Unspecified`, and when it omits `fontWeight`, the parameter is null. `OrderText` passes exactly those values when `gray` or `bold` is false. The label therefore still takes its colour and weight from the surrounding style, as it does now. Passing a fixed colour such as black there would be a mistake, because it would override the theme.

Take an order with type "1", a null title and the content "Room 3". The present code draws the label "会议推送" at 16.sp, an empty bold text at 16.sp, and "Room 3" in gray at 13.sp. With the helper, the label goes through with both booleans false, the null title becomes "" inside `OrderText` with `bold = true`, and the content goes through with `gray = true` and `fontSize = 13.sp`. The results are the same. The empty title must still be emitted as a text rather than skipped, since it takes up a line of height in the column, so the helper has no early return for null.

For a form list holding "A" and "B", `FormArea` currently emits two gray bold lines at 14.sp in list order. It will still loop in the same way, and each string goes to `OrderText` with `gray` and `bold` set and 14.sp given explicitly. A null list still draws nothing, because the `?.forEach` stays. `FormArea` and `WorkOrder` also keep their names and parameters, so any other file that uses them is unaffected.

The `Column` call has the same kind of noise. `Arrangement.Top` and `Alignment.Start` are already the defaults of its `verticalArrangement` and `horizontalAlignment` parameters, so dropping both arguments leaves the layout unchanged. Their two imports then have no remaining use and should go as well, while `TextUnit` has to be imported for the type of the `fontSize` parameter. The click handler is unrelated to styling, so I leave its body alone.

A Compose UI test or a screenshot comparison would be the right way to pin this down. It should cover type "1" and another type for the two labels, a null title and null content for the empty lines, and a form with two entries to check order and style. The label deserves a check under a dark theme too, because that is where an accidental fixed colour would show up.

@@ -9,16 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.UrlConfig
@@ -26,11 +25,29 @@
 import com.renvovan.rbchat.logic.chat_root.model.WorkOrderBean
 import com.renvovan.rbchat.logic.common.pages.WebViewActivity
 
+// Every text of the order is drawn here, so the gray and bold styles are defined once. A null text
+// is drawn as an empty one and still takes up its line.
+@Composable
+private fun OrderText(
+    text: String?,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp,
+    gray: Boolean = false,
+    bold: Boolean = false
+){
+    Text(
+        text = text?:"",
+        modifier = modifier,
+        color = if(gray) Color.Gray else Color.Unspecified,
+        fontSize = fontSize,
+        fontWeight = if(bold) FontWeight.Bold else null
+    )
+}
 @Composable
 fun FormArea(formData:List<String>?){
      // A null form list draws nothing. Each string becomes its own gray bold line, in list order.
      formData?.forEach { str ->
-        Text(text = str, color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        OrderText(str, fontSize = 14.sp, gray = true, bold = true)
     }
 }
 @Composable
@@ -45,28 +62,16 @@
             val intent: Intent = WebViewActivity.createIntent(context,url,"",false)
             context.startActivity(intent)
 
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        }
     ) {
         // Only a type of exactly "1" picks the first label. Any other value, including null, shows
         // the second.
-        Text(
-            text = if(workOrder.type == "1") "会议推送" else "客户服务",
-            modifier = Modifier.padding(bottom = 10.dp),
-            fontSize = 16.sp
+        OrderText(
+            if(workOrder.type == "1") "会议推送" else "客户服务",
+            Modifier.padding(bottom = 10.dp)
         )
-        Text(
-            text = workOrder.title?:"",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            text = workOrder.content?:"",
-            modifier = Modifier.padding(vertical = 15.dp),
-            color = Color.Gray,
-            fontSize = 13.sp
-        )
+        OrderText(workOrder.title, bold = true)
+        OrderText(workOrder.content, Modifier.padding(vertical = 15.dp), 13.sp, gray = true)
         FormArea(workOrder.form)
     }
 }
